A PerformanceDiv that travels through a Parcel comes back only partly filled in. Only the division counts, percents, percentile and flags survive. The answer-change counts, all six average-time values, the two score strings, the name and user/others values, the display and average-time flags, and the nested child divisions all come back as 0, false or null. Screens that receive a division through a Bundle then show zeros, empty scores and no sub-divisions. The Serializable path already keeps all of these. The Parcel round trip should restore every field, including the nested divisions, while the order of the existing values stays the same.

Right now writeToParcel writes a fixed sequence: divId, divName, the four counts, three booleans written as ints, three percent bytes, percentileRank, the trailing letters, subjectId, and finally isSuperDivisionHeader as an int. readFromParcel mirrors exactly that sequence. Its own comment admits the gap. The fields left out of writeToParcel are correctToIncorrect, incorrectToCorrect, incorrectToIncorrect, the six average-time ints, yourScore, othersScore, divList, name, User, others, displayList and isUserAvgTimeSpent, and they come back with Java defaults. The comment on divList says the same thing about the child list.

That gap matters because the program reads these values for display. The cumulative performance screen puts getCorrectToIncorrect, getIncorrectToIncorrect, getOthersScore, getOverallAverageTimeSpentOthers and getWithCalcAverageTimeSpentOthers into text views. It also checks getDivList for nested rows. The adapter reads getIncorrectToCorrect and getOverallAverageTimeSpentUser. Suppose any of these objects crosses a Bundle, through fragment arguments, saved instance state or an Intent extra. The view would then quietly show 0 and blank scores, and nested divisions would vanish. The class also implements Serializable, which carries every non-transient field, including the list. So the two ways of shipping the object disagree about what an instance is, and the Parcel path is the lossy one.

Take an example division with correctToIncorrect 3, overallAverageTimeSpentUser 45, yourScore "620", displayList true and a divList of two children. Under the present lines, a round trip through the Parcel gives correctToIncorrect 0, overallAverageTimeSpentUser 0, yourScore null, displayList false and divList null. Under the new lines the same division comes back with 3, 45, "620", true and a two-element list. Each child keeps its own divName, counts and percents, and its own nested list if it has one.

The first design choice is where the new values go in the stream. The existing comment warns that writeToParcel and readFromParcel must agree field for field and in the same order. The safest way to keep every existing value where it is, is to append. Everything already written, from divId through isSuperDivisionHeader, stays in the same position, and the new values follow after the header flag. A Parcel is not a stored format. It is produced and consumed by the same build of the class. Still, appending keeps the meaning of the existing prefix unchanged, and the order is easy to compare by eye between the two methods. The comment that currently says the header flag is written last becomes false, so it has to say instead that the flag follows subjectId and that later fields come after it.

For the booleans, isUserAvgTimeSpent and displayList, I keep the convention the file already uses. Each is written as 1 or 0 through an if/else and read back as true only when the int equals 1. I could switch to writeByte or a ternary, but the three older flags use this shape. A maintainer comparing the two methods benefits from one consistent pattern, and I follow the file's existing brace layout too. The eleven ints and three strings map directly onto writeInt/readInt and writeString/readString. writeString already handles null, so a division without a yourScore still round-trips as null.

The list is the only part that needs real thought. I considered flattening the children into their ids, or writing a count followed by manual calls to each child's writeToParcel. But Parcel already has writeTypedList and readTypedList for Parcelable lists. These call the element's writeToParcel and the given Creator, so nesting falls out of the existing code for free: a child with its own divList writes it through the same method. The catch is that readTypedList cannot hand back a null list, because it fills a list I supply. The screen tests with CommonUtils.isNull before it checks the size, so I want a null list to stay null and an empty list to stay empty. I therefore write a marker int first, 1 when a list follows and 0 when divList is null. On read, a 1 means I create a new ArrayList and fill it with readTypedList. A 0 leaves divList null. That needs an import of java.util.ArrayList, which the file does not have yet.

readTypedList wants a Parcelable.Creator of the element type. The CREATOR field is currently declared raw, as Parcelable.Creator with an anonymous raw implementation. Passing it would compile with an unchecked conversion warning. The better fix is to declare it as Parcelable.Creator of PerformanceDiv. The two methods inside already return PerformanceDiv and PerformanceDiv[], so their bodies do not change. Any code elsewhere that uses the field raw still compiles, because a parameterized type is assignable to its raw form. The field keeps its name and its public static final modifiers, which the existing comment says Android needs.

Referring to CREATOR from inside readFromParcel is safe. readFromParcel only runs from the Parcel constructor, and by then the class is initialized and the static field holds its value.

Elements inside the list can be null as well. writeTypedList writes a zero marker for a null element, and readTypedList puts null back in that slot. A list with a hole in it survives as it was. This is not something the current data seems to produce, but it does not break.

One edge case I accept rather than guard against is a cycle, a division that appears in its own divList or in a descendant's. Recursion would then never end. The structure as the screens build it is a tree of sub-divisions, so a cycle would already be a bug upstream. Serializable would handle a cycle, but the program probably never creates one.

The comments need to follow the code. The readFromParcel comment currently lists the dropped fields and says they come back as 0, false or null. It must instead say that those fields are read back as they were set, and that a null list stays null while an empty list stays empty. The divList comment must stop claiming the list is not written, and should mention the null marker. The writeToParcel comment about the fixed mirrored sequence is still accurate and stays. The remark on the percent bytes wrapping above 127 is also unaffected.

What a caller notices is only that values which used to come back empty now come back as they were. No getter or setter changes. Nothing that was read correctly before changes position or value. The constructor taking a Parcel still expects the read position at the start of this object's data, which is still true because the writes and reads stay in step.

A test should build a division with every field set to a non-default value, including the two booleans. It should attach a divList of two children, one of which has its own one-element divList. It should write the division with writeToParcel, reset the data position to 0, construct a new object from the Parcel, and compare every getter, down to the grandchild's divName and counts. A second case should pin down null versus empty: a division with a null divList comes back null, and one with an empty ArrayList comes back non-null with size 0. A third case should check that the Parcel is fully consumed after reading, with dataAvail at 0. That confirms the writer and reader agree on the number of values, which is exactly the failure the existing comment warns about. Finally, writing two divisions back to back and reading both should show that the second starts at the right place.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -44,7 +45,8 @@
 	private String yourScore;
 	private String othersScore;
 	/**
-	 * Child divisions for nesting. This list is not written to the Parcel.
+	 * Child divisions for nesting. Written to the Parcel after the other fields, each child in full,
+	 * behind a marker that keeps a null list apart from an empty one.
 	 */
 	private List<PerformanceDiv> divList;
 	
@@ -385,19 +387,55 @@
 		dest.writeInt(percentileRank);
 		dest.writeString(percentileRankTrailingLetters);
 		dest.writeInt(subjectId);
-		// This flag is written last, after subjectId, and readFromParcel reads it last to match.
+		// This flag follows subjectId. The fields after it are appended at the end so the order
+		// of the earlier values stays as it was; readFromParcel reads them in the same order.
 		if(isSuperDivisionHeader){
 		dest.writeInt(1);
 		}
 		else{
 			dest.writeInt(0);
 		}
-	}
-	
-	/**
-	 * Fields left out of writeToParcel keep their Java defaults here. The answer-change counts,
-	 * time averages, scores, divList, name, User, others, displayList and isUserAvgTimeSpent come
-	 * back as 0, false or null.
+		if(isUserAvgTimeSpent){
+			dest.writeInt(1);
+			}
+			else{
+				dest.writeInt(0);
+			}
+		dest.writeInt(correctToIncorrect);
+		dest.writeInt(incorrectToCorrect);
+		dest.writeInt(incorrectToIncorrect);
+		dest.writeInt(overallAverageTimeSpentUser);
+		dest.writeInt(overallAverageTimeSpentOthers);
+		dest.writeInt(withCalcAverageTimeSpentUser);
+		dest.writeInt(withCalcAverageTimeSpentOthers);
+		dest.writeInt(withoutCalcAverageTimeSpentUser);
+		dest.writeInt(withoutCalcAverageTimeSpentOthers);
+		dest.writeString(yourScore);
+		dest.writeString(othersScore);
+		dest.writeString(name);
+		dest.writeInt(User);
+		dest.writeInt(others);
+		if(displayList){
+			dest.writeInt(1);
+			}
+			else{
+				dest.writeInt(0);
+			}
+		// A marker of 1 means a list follows and 0 means divList is null. Each child is written
+		// through its own writeToParcel, so nested lists travel too.
+		if(divList != null){
+			dest.writeInt(1);
+			dest.writeTypedList(divList);
+			}
+			else{
+				dest.writeInt(0);
+			}
+	}
+	
+	/**
+	 * Reads every field in the order writeToParcel wrote them, so the answer-change counts, time
+	 * averages, scores, divList, name, User, others, displayList and isUserAvgTimeSpent come back
+	 * as they were set. A null divList stays null and an empty one comes back empty.
 	 */
 	private void readFromParcel(Parcel in) {
 		divId = in.readInt();
@@ -436,12 +474,45 @@
 			else{
 				isSuperDivisionHeader=false;
 		}
+		if(in.readInt()==1){
+			isUserAvgTimeSpent=true;
+			}
+			else{
+				isUserAvgTimeSpent=false;
+			}
+		correctToIncorrect = in.readInt();
+		incorrectToCorrect = in.readInt();
+		incorrectToIncorrect = in.readInt();
+		overallAverageTimeSpentUser = in.readInt();
+		overallAverageTimeSpentOthers = in.readInt();
+		withCalcAverageTimeSpentUser = in.readInt();
+		withCalcAverageTimeSpentOthers = in.readInt();
+		withoutCalcAverageTimeSpentUser = in.readInt();
+		withoutCalcAverageTimeSpentOthers = in.readInt();
+		yourScore = in.readString();
+		othersScore = in.readString();
+		name = in.readString();
+		User = in.readInt();
+		others = in.readInt();
+		if(in.readInt()==1){
+			displayList=true;
+			}
+			else{
+				displayList=false;
+			}
+		if(in.readInt()==1){
+			divList = new ArrayList<PerformanceDiv>();
+			in.readTypedList(divList, CREATOR);
+			}
+			else{
+				divList = null;
+			}
 	}
 	/**
 	 * Both the name CREATOR and the public static modifiers are needed for Android to rebuild this
-	 * class from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * class from a Parcel. It is typed so readFromParcel can also use it to rebuild child divisions.
+	 */
+	public static final Parcelable.Creator<PerformanceDiv> CREATOR = new Parcelable.Creator<PerformanceDiv>() {
         public PerformanceDiv createFromParcel(Parcel in) {
             return new PerformanceDiv(in); 
         }
